Disabled categories in the shop page's category list are meant to disappear, but each one still takes up a full row, leaving a blank gap between its neighbours. A disabled category should take no row height, and enabled ones should look and behave as they do now. Positions must keep matching the category data, because the page selects categories by index.

The adapter binds every position to a full category row and then, when FEnable is anything other than 1, sets the row's own visibility to GONE. That would be enough inside a LinearLayout, whose parent skips GONE children. The getActualView signature with its convertView points to a list widget, probably a ListView, and that measures and positions each view the adapter hands back without looking at its visibility. The row stops drawing but keeps its height, so the user sees a hole.

Take three categories with FEnable 1, 0 and 1. Today position 1 yields an inflated row holding the disabled category's name, marked GONE, and the third category sits one whole row lower than it should. With the new lines position 1 yields a bare View with no content, background or minimum height. A ListView measures that to zero height, so the third category follows directly after the first. Positions 0 and 2 still get the inflated row.

Dropping disabled entries from the data would also close the gap, but it would shift every later index. ShopPageActivity calls setSelectedPosition with 0 and with categoryPosition, and the latter probably indexes the full list, so the adapter has to keep one view per entry. Collapsing the existing row through its children depends on how the layout nests them, and giving the row a height of 0 does not help, since ListView only honours a positive height in the layout params. Separate view types would work too, but for one empty view a check in getActualView is smaller and leaves the adapter's other overrides alone.

Recycling is the part that needs care, because placeholders and real rows now share one pool. A placeholder has no tag, while a real row carries its CategoryViewHolder there. An enabled position that receives a placeholder must therefore inflate a fresh row, otherwise binding would fail on a null holder. A disabled position reuses a placeholder if it is given one and creates a new View if it gets null or a real row. Since real rows are no longer set to GONE here, the visibility reset on each bind has no purpose left. If the selected index points at a disabled category, nothing is highlighted, just as the hidden row shows nothing today. The class comment that speaks of setting visibility has to change with this.

A test should ask for the view at a disabled position and check that it measures to zero height with an unspecified height spec. It should also pass that placeholder back as convertView for an enabled position and expect a bound row with the right name, then pass a real row to a disabled position and expect an empty view. The item count should equal the number of categories throughout. If the list draws its own dividers, one may still appear beside an empty item; that depends on the page layout and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds category entries to list rows, highlighting one selected row and hiding disabled
- * categories. getActualView inflates a new row or reuses an old one, keeping its views in a
- * CategoryViewHolder stored in the row tag. A reused row is first reset to the unselected look by
- * resetItemState, then given the name, selection state and visibility for its position.
+ * categories. getActualView returns an empty placeholder for a disabled category, so that every
+ * position still matches its entry in the data. For an enabled one it inflates a new row or reuses
+ * an old one, keeping its views in a CategoryViewHolder stored in the row tag. A reused row is
+ * first reset to the unselected look by resetItemState, then given the name and selection state
+ * for its position.
  * setSelectedPosition stores the chosen index and redraws every row.
  */
 package com.jalvotor.android.reconstruct.activities.shoppage;
@@ -43,8 +45,15 @@
 
     @Override
     protected View getActualView(int position, View convertView, ViewGroup parent) {
+        // Any FEnable other than 1 hides the category.
+        boolean isShow = mDatas.get(position).FEnable == 1;
+        if (!isShow) {
+            return getPlaceholder(convertView);
+        }
+
         CategoryViewHolder categoryViewHolder;
-        if (null == convertView) {
+        // A recycled placeholder has no tag and cannot be bound, so a real row is inflated instead.
+        if (null == convertView || null == convertView.getTag()) {
             categoryViewHolder = new CategoryViewHolder();
 
             convertView = inflater.inflate(R.layout.adapter_goodcategory, null);
@@ -70,13 +79,16 @@
                     .color.white));
         }
 
-        // Visibility is set on every bind because a recycled row hidden for a disabled category
-        // must be shown again when it holds an enabled one; any FEnable other than 1 hides the
-        // row.
-        boolean isShow = category.FEnable == 1;
-        convertView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns an empty view for a disabled category. A list measures a row even when the row itself
+     * is GONE, which leaves a blank gap, while a bare View takes no height.
+     */
+    private View getPlaceholder(View convertView) {
+        boolean isPlaceholder = null != convertView && null == convertView.getTag();
+        return isPlaceholder ? convertView : new View(mContext);
     }
 
     public void setSelectedPosition(int position) {
